When two AARs bundle the same class, the unpacked folder silently gets the copy from whichever AAR comes later in the list, and nothing shows that another version was replaced. A wrong pick only surfaces later, as a confusing compile or test failure. Add an optional argument, duplicates, with the values last (today's behaviour and the default), first (the earlier copy is kept) and fail (the build stops if copies of a class differ, naming the jars and classes; identical copies are fine). Changing the value must unpack again, and any other value must be rejected.

Every jar taken from an AAR goes through unzip into one shared folder, and the copy there uses REPLACE_EXISTING. The comment beside the call admits the result: when two AARs hold the same class, the one later in the list wins. The files set then keeps a single entry for the name, so by the end there is no trace that two jars competed for it. The log line counts class files but says nothing about replaced ones.

That is harmless when the copies are the same bytes and bad when they are not. A library that bundles an older build of a helper class can overwrite the newer one just because of its position in the list. The compiler and the tests then see a class that lacks a method, and the error points at the code that calls it, not at the jar that supplied it.

I want this to be a choice, not a new rule. Existing builds may depend on the later copy winning, perhaps without knowing it, so last stays the default and behaves as it does now, without any new message. Someone who knows the earlier AAR has the right version can say first. Someone who wants to know about the situation at all can say fail.

Reordering the AAR list is the workaround the present code suggests, but it is a poor one. The list probably comes from the dependency resolution and may affect more than classes, and moving one AAR to win one class can make it win another that it should lose. A setting that concerns only the unpacking is narrower. I also decide against just printing a note, because a line in a long build output is easy to miss and gives a build nothing to enforce.

To report anything useful I need to know where each file came from, and a set of names cannot tell me that. So the set becomes a map from the file name to the jar it was taken from. It is a LinkedHashMap, and putting an existing key again does not move it, so its keys come out in the same first-seen order as the set. The file list and the class count are built from those keys and come out the same for the default.

The jar is labelled with the full AAR path, an exclamation mark and the entry name. The AAR's file name alone would be shorter, but two artifacts from different groups can share a file name, and then the message would name the same thing twice. The entry name matters too, since an AAR can carry both a classes.jar and jars under libs/, and those can clash with each other inside a single AAR.

Take a list of a.aar then b.aar, both with com/x/Foo.class in classes.jar, where the bytes differ. Under the present lines the folder ends up with the copy from b.aar, the list file has one line for it, the stamp is written and the log counts one class file. With no duplicates argument, or with last, all of that stays. With first, the second entry is passed over, the copy from a.aar remains, and the log still counts one.

With fail, the second entry is read and compared with what is on disk. The bytes differ, so the pair "a.aar!classes.jar and b.aar!classes.jar", each with its path, gets com/x/Foo.class, and the run ends with an exception that names both jars and the class. If both AARs carry byte-identical copies instead, nothing is recorded and the build goes on. That matters, because failing on harmless repetition would make the setting unusable for many dependency trees.

I limit the comparison to names ending in .class. Other files, such as licence texts or version markers under META-INF, may well repeat with different content between libraries, and stopping for those would bury the real problems. Under fail they are treated as under last. Under first, however, the earlier copy is kept for every kind of file, since that is the plain reading of the word and a mix would be hard to explain.

The order of checks inside unzip needs care. The duplicate handling comes after the test that rejects entries resolving outside dest, so that test still sees the same entries whatever the setting. For a compared class I leave the earlier copy on disk and continue, so a third jar is measured against the same first copy and each report names the jar that actually supplied those bytes. Passing over an entry without reading it is fine, because getNextEntry closes the current one first.

I collect all clashes before throwing instead of stopping at the first. If two libraries overlap, they probably overlap in many classes, and fixing them one build at a time would be tedious. Grouping by pair of jars keeps the message short: each pair gets one line with the count and at most three class names, followed by an ellipsis when there are more.

The stamp has to know about the setting, or switching from last to fail on an unchanged list would hit the early return and check nothing. For the default I add nothing to the stamp text, so stamps already on disk still match and nobody gets a needless unpack. For first and fail the value becomes an extra line, which makes any switch between the three values unpack again. The comments that speak only of a changed AAR list need to say this too.

A failing run must also leave things in a state the next run can handle. The list file is written before the exception, so the files just unpacked are known and can be deleted before the next unpacking. The stamp is written only after the check, so the clash cannot be skipped on a second attempt: whatever stamp was there before did not match, or the method would have returned early. An unknown value such as duplicates=none throws IllegalArgumentException before the stamp is even compared, so a typo does not pass for the default on an up-to-date folder.

Tests should use two small AARs with one differing class, one identical class and one differing META-INF file. They should pin which bytes remain under last and first, that fail names only the differing class, that a second fail run fails again, and that moving from last to fail on the same list does not return early. It is also worth pinning that the default stamp holds no line about duplicates. One limit I state in the argument description: main and test AARs unpack into different folders, and each call looks only at its own list, so a class shared between the two is not compared.

@@ -3,7 +3,8 @@
  * rebuilds resources only when a stamp of the inputs has changed. main parses the key=value
  * arguments into the shared opt map, and every helper reads its settings through path, which fails
  * at once on a missing key. Each stamp holds file paths and sizes (trees also add modification
- * times), so any change to these reruns the work. resources first gathers macros across all AARs,
+ * times), so any change to these reruns the work; a duplicates setting other than the default goes
+ * into the stamp of the classes as well. resources first gathers macros across all AARs,
  * then expands and compiles each AAR's res with aapt2. It links everything into one apk with a
  * linked R.txt and last turns that R.txt into R.java files.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,7 +50,19 @@
  *
  * Arguments are key=value: aars, testAars (files written by dependency:build-classpath),
  * classes, testClasses, work, manifest, appRes, assets (optional), package, frameworkRes,
- * frameworkExt, aapt2, apk, gen, extraPackages (optional: packages that get an R with every symbol).
+ * frameworkExt, aapt2, apk, gen, extraPackages (optional: packages that get an R with every symbol),
+ * duplicates (optional, see below).
+ *
+ * <p>duplicates says what happens when several jars unpacked into one folder hold the same file:
+ * <ul>
+ *   <li>last (the default): the copy read last is kept, silently.
+ *   <li>first: the copy read first is kept, silently.
+ *   <li>fail: the build stops if the copies of a class differ, and names the jars and classes.
+ *       Identical copies are fine; files other than classes are not compared and treated as
+ *       under last.
+ * </ul>
+ * Jars are read in the order of the AAR list. The classes of aars and testAars go to different
+ * folders, so they are not compared with each other.
  */
 public class AarBuild {
     /**
@@ -105,14 +119,43 @@
 
     // ---------------------------------------------------------------- classes
 
-    /** Skipped when the AAR list is unchanged and the stamp is still there (a wiped
-     *  target/classes loses it); files of a previous AAR list are deleted first. */
+    /**
+     * Which copy of a file is kept when several jars unpacked into one folder hold it; set by the
+     * duplicates argument.
+     */
+    enum Duplicates {
+        /** The copy read last is kept, whatever the others hold. */
+        LAST,
+        /** The copy read first is kept, whatever the others hold. */
+        FIRST,
+        /** Classes that differ between jars stop the build; other files are treated as in LAST. */
+        FAIL
+    }
+
+    /** Reads the duplicates argument; without it the copy read last is kept. */
+    static Duplicates duplicates() {
+        String v = opt.getOrDefault("duplicates", "last");
+        return switch (v) {
+            case "last" -> Duplicates.LAST;
+            case "first" -> Duplicates.FIRST;
+            case "fail" -> Duplicates.FAIL;
+            default -> throw new IllegalArgumentException(
+                    "bad argument duplicates=" + v + ", expected last, first or fail");
+        };
+    }
+
+    /** Skipped when the AAR list and the duplicates setting are unchanged and the stamp is still
+     *  there (a wiped target/classes loses it); files of the previous unpacking are deleted first. */
     static void extractClasses(List<Path> aars, Path dest) throws IOException {
         Path stampFile = dest.resolve(".aar-classes.stamp");
-        // Lists every extracted file relative to dest, so that the next change of AAR list can
-        // remove exactly those files before unpacking again.
+        // Lists every extracted file relative to dest, so that the next run that unpacks can
+        // remove exactly those files first.
         Path listFile = dest.resolve(".aar-classes.files");
-        String stamp = VERSION + "\n" + describe(aars);
+        Duplicates duplicates = duplicates();
+        // The default adds nothing, so stamps written without the setting stay valid; any other
+        // value is part of the text, so switching between values unpacks everything again.
+        String stamp = VERSION + "\n" + describe(aars)
+                + (duplicates == Duplicates.LAST ? "" : "duplicates=" + duplicates + "\n");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
             return;
         }
@@ -122,7 +165,10 @@
             for (String f : Files.readAllLines(listFile)) Files.deleteIfExists(dest.resolve(f));
         }
         Files.createDirectories(dest);
-        Set<String> files = new LinkedHashSet<>();
+        // File relative to dest -> the jar its copy was taken from; keys stay in first-seen order.
+        Map<String, String> sources = new LinkedHashMap<>();
+        // "jar and jar" -> the classes that differ between the two; only filled under FAIL.
+        Map<String, List<String>> clashes = new LinkedHashMap<>();
         for (Path aar : aars) {
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
@@ -130,20 +176,28 @@
                     // Only classes.jar and jars bundled under libs/ are unpacked; res, R.txt,
                     // assets and the manifest are read separately by resources.
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        // unzip replaces existing files, so when two AARs hold the same class the
-                        // one later in the list wins.
-                        unzip(z.getInputStream(e), dest, files);
+                        // When two AARs hold the same class, the one later in the list wins,
+                        // unless the duplicates setting says otherwise. The full AAR path is part
+                        // of the jar's label because two AARs may share a file name.
+                        unzip(z.getInputStream(e), aar + "!" + name, dest, duplicates, sources, clashes);
                     }
                 }
             }
         }
-        Files.write(listFile, files);
+        // Written before the check below, so that the run after a failure can delete these files.
+        Files.write(listFile, sources.keySet());
+        // Thrown before the stamp is written, so the next run checks again instead of skipping.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(describeClashes(clashes, dest));
+        }
         Files.writeString(stampFile, stamp);
-        log(files.stream().filter(f -> f.endsWith(".class")).count() + " class files from " + aars.size()
+        log(sources.keySet().stream().filter(f -> f.endsWith(".class")).count() + " class files from " + aars.size()
                 + " AARs -> " + dest);
     }
 
-    static void unzip(InputStream jar, Path dest, Set<String> files) throws IOException {
+    /** Unpacks one jar into dest; source is the jar's label in sources and clashes. */
+    static void unzip(InputStream jar, String source, Path dest, Duplicates duplicates,
+            Map<String, String> sources, Map<String, List<String>> clashes) throws IOException {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
                 String name = c.getName();
@@ -161,13 +215,40 @@
                     throw new IOException("bad entry " + name);
                 }
                 Files.createDirectories(out.getParent());
+                // Null unless a jar of this same run has already written the file.
+                String earlier = sources.get(name);
+                if (earlier != null && duplicates == Duplicates.FIRST) {
+                    // getNextEntry skips whatever is left unread of this entry.
+                    continue;
+                }
+                if (earlier != null && duplicates == Duplicates.FAIL && name.endsWith(".class")) {
+                    // The earlier copy stays on disk, so a third jar is compared with the same
+                    // bytes and the report names the jar they came from.
+                    if (!Arrays.equals(in.readAllBytes(), Files.readAllBytes(out))) {
+                        clashes.computeIfAbsent(earlier + " and " + source, k -> new ArrayList<>()).add(name);
+                    }
+                    continue;
+                }
                 // ZipInputStream stops at the current entry's end, so only that entry's bytes are
                 // copied.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                // The set keeps one copy of a name that several jars wrote, in first-seen order.
-                files.add(name);
-            }
-        }
+                // The map keeps one key for a name that several jars wrote, in first-seen order.
+                sources.put(name, source);
+            }
+        }
+    }
+
+    /** The text of the duplicates=fail error: one line per pair of jars, with up to three classes. */
+    static String describeClashes(Map<String, List<String>> clashes, Path dest) {
+        StringBuilder sb = new StringBuilder("duplicates=fail: jars unpacked into " + dest
+                + " hold different versions of the same classes");
+        clashes.forEach((jars, names) -> {
+            int shown = Math.min(names.size(), 3);
+            sb.append("\n  ").append(jars).append(": ").append(names.size()).append(" differing (")
+                    .append(String.join(", ", names.subList(0, shown)))
+                    .append(names.size() > shown ? ", ...)" : ")");
+        });
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------- resources
